Tapping a comment's report icon or avatar remembers only where the comment sits in the list. The caller can change that list while the report popup is open, or before the rows are refreshed. The report or homepage can then be for a different comment, or the tap can crash when the list has become shorter. A tap should always act on the comment the row was showing. Two quick report taps should also not stack popups, because the first then loses its working buttons. Opening a homepage or report by position must keep working for other code.

The adapter keeps the caller's list itself, and the comment on the field says so: changes the caller makes show up once the list view is refreshed. That is convenient for loading more comments, but it means a position is only a reliable name for a comment at the moment a row is bound. The click handling treats it as reliable for much longer than that.

Today getView stores Integer.valueOf(position) as the tag of both the report icon and the avatar. The avatar listener reads the tag on tap and passes it to intent2OtherMsg, which looks the comment up again with arrayList.get(position). The report path waits even longer: the popup opens first, and only when its report item is tapped does the listener read anchorView.getTag() and call intent2Report, which again asks the list what is at that position.

So there are two ways for the answer to drift. The list can change under an unchanged tag, or the anchor row can be bound to another position while the popup is up, which overwrites the tag. In both cases the popup carries on as if nothing happened. Sending a report about the wrong person's comment is the worst outcome here, because the user gets no hint that it happened.

Take a list holding comments A, B and C by users 11, 22 and 33. The user taps the report icon on B, so the tag is 1. While the popup is open, a new comment by user 44 is inserted at the front. If the anchor still carries 1, the present code fetches A and fills the report with user 11 and A's comment ID. With the comment itself held from the time the row is bound, the report carries user 22 and B's ID wherever B has moved to.

The second example is a list that is cleared for a reload while the same popup is open. The present code calls arrayList.get(1) on an empty ArrayList and gets an IndexOutOfBoundsException. That happens before the dismiss call in the same listener is reached. Once the listener holds B, no lookup takes place, the report screen is started with B's details, and the popup is dismissed.

The cure is to read the comment once in getView, into a final local, and let everything in the row use it: the avatar image, the name, the time, the text and both listeners. The listeners are already created afresh on every bind, so capturing the comment costs nothing new and a recycled row picks up its new comment together with its new text. What is on screen and what a tap means then come from the same object.

I considered keeping the tags and storing the comment in them instead of the number. That would fix the avatar, but the popup would still have to copy the tag out when it opens, since the anchor row can be bound again underneath it. It also needs a cast at each reader. Passing the comment to showPopupWindow as a parameter says plainly what the popup is for, and the two position tags then have no reader left in this class, so they go. Any outside code that reads those tags would notice, though that is improbable and worth a quick search.

A bounds check before arrayList.get(position) is the other tempting fix. It would stop the crash on the emptied list, but it does nothing for the first example, where position 1 is perfectly valid and simply belongs to somebody else. It would trade a loud failure for a quiet one in some cases and leave the quiet one alone in the rest.

The popup has a related weakness. Each call to showPopupWindow replaces the popupWindow field, and the dismiss call in the report item's listener goes through that field and not through the window it was created with. If two taps on report icons arrive before the first popup takes the focus, the second window takes over the field. After that one is closed, the report item of the first window still starts a report but dismisses a window that is already gone. The comment on the field claims each listener refers to its own window, which is not true in that case.

I deal with this by returning early from showPopupWindow when the current window is still showing. Giving each call its own local window would make both popups closable, but the user would still face two stacked full-screen popups after what was probably one impatient double tap, possibly for two different comments. Letting the first tap win keeps one popup for one comment. Once it has been dismissed, isShowing is false and the next tap opens a new one as before.

The methods intent2OtherMsg and intent2Report are public and take an int, so I keep both signatures. Each now looks up the comment at the given position at the moment of the call and hands it to a private overload that does the real work. A caller with a current position gets the same intent as today, and a position outside the list still throws, because I see no reason to hide a caller's mistake there. The program builds this adapter with a context and a list and then calls setWebsite, and none of that is affected.

The check for the user's own comment stands in two places, once for the name shown and once for the flagIsMy extra, and both read the list by position. Since both have to move over to the comment, I put the condition in one small private method. It keeps the same order, asking isLogin first and only then comparing user IDs, so the stored user is still not touched when nobody is logged in. The extras remain 0 for the user's own comment and 1 for everyone else's.

There is one deliberate consequence: if a comment has been removed from the list while its popup is open, the report is still sent for it. I think that is right, because the user saw it and chose to report it, and whether the server still knows the comment is for the server to answer. The report address is still taken from the website field when the report is made, so that part behaves as it does now. Several code comments describe the tags and the popup field, and they have to be rewritten to match.

A test should bind a row for B, insert another comment at the front without binding again, tap the avatar and check that friendId is B's user ID. It should do the same through the popup and check the report's user and comment IDs, then repeat it with the list cleared. A further case should tap the report icon twice in a row and check that only one window opens, that dismissing it leaves none, and that a later tap opens one again. Finally, calling the two public methods with a valid position should produce the same extras as today.

@@ -1,10 +1,11 @@
 /*
  * Shows comments as rows with an avatar, name, relative time, emoji-converted text and a report
- * icon. The list is read straight from the given list, so it must be non-null. Each row stores its
- * position in the tags of the avatar and the report icon. Avatar taps open a homepage through
- * intent2OtherMsg. Report taps open a full-screen bottom popup, and its report item passes the
- * anchor's tagged position to intent2Report, which starts the report screen with the comment's
- * details and the website string set through setWebsite.
+ * icon. The list is read straight from the given list, so it must be non-null. The click listeners
+ * of a row keep the comment the row shows, not its position, so a tap acts on that comment even if
+ * the list has changed since the row was bound. Avatar taps open a homepage through
+ * intent2OtherMsg. Report taps open a full-screen bottom popup, one at a time, and its report item
+ * passes the comment the popup was opened for to intent2Report, which starts the report screen
+ * with the comment's details and the website string set through setWebsite.
  */
 package com.evberia.wopluspassport.ui.adapter;
 
@@ -41,15 +42,16 @@
 
 	/**
 	 * The adapter keeps this list itself, so changes the caller makes to it show up once the list
-	 * view is refreshed.
+	 * view is refreshed. Until then a row may show a comment that has moved to another position or
+	 * has left the list, so a tap must not look its comment up by position again.
 	 */
 	private ArrayList<CommentListBean> arrayList;
 
 	private Context mContext;
 
 	/**
-	 * Replaced each time the report icon is tapped; the dismiss listeners refer to the window
-	 * created by that same call.
+	 * The report popup that was opened last. It is only replaced once it is no longer showing, so
+	 * the dismiss listeners of an open popup refer to their own window.
 	 */
 	private PopupWindow popupWindow;
 
@@ -126,45 +128,60 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		hodler.mImgAvstar.setRatio(2f);
-		ImageLoader.getInstance().displayImage(arrayList.get(position).getAvstar(), hodler.mImgAvstar, MyApplication.getInstance().getImageAvaterCircleOptions());
+		// The list is read once here. The views and the click listeners below all use this comment,
+		// so what the row shows and what a tap on it means cannot differ.
+		final CommentListBean comment = arrayList.get(position);
+		ImageLoader.getInstance().displayImage(comment.getAvstar(), hodler.mImgAvstar, MyApplication.getInstance().getImageAvaterCircleOptions());
 		// Both the name and its color are set in both branches, so a recycled row that showed the
 		// user's own comment loses the orange color when it is bound to someone else's comment.
-		if(MyApplication.getInstance().isLogin() && arrayList.get(position).getUserId().equals(String.valueOf(MyApplication.getInstance().getUserInfo().getUserId()))){
+		if(isMyComment(comment)){
 			hodler.mTextNickName.setText("我的评论");
 			hodler.mTextNickName.setTextColor(mContext.getResources().getColor(R.color.orange_color));
 		}else{
-			hodler.mTextNickName.setText(arrayList.get(position).getNickname());
+			hodler.mTextNickName.setText(comment.getNickname());
 			hodler.mTextNickName.setTextColor(0xff4f88a6);
 		}
 		// The comment time is turned into a relative form by WoPlusUtils.measureDateBefore before
 		// it is shown.
-		hodler.mTextFavTime.setText(WoPlusUtils.measureDateBefore(arrayList.get(position).getCommentTime()));
+		hodler.mTextFavTime.setText(WoPlusUtils.measureDateBefore(comment.getCommentTime()));
 		// Emoji codes in the comment text become image spans before the text is set.
 		SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(
-				mContext, arrayList.get(position).getContent());
+				mContext, comment.getContent());
 		hodler.mTextContent.setText(spannableString);
-		// The position is kept in the view's tag so the popup's report item can find which comment
-		// it belongs to after the popup opens.
-		hodler.mTextReport.setTag(Integer.valueOf(position));
+		// Both listeners are set again on every bind, so a recycled row never keeps the comment it
+		// showed before. They hold the comment and not its position, because the position can
+		// belong to another comment by the time of the tap.
 		hodler.mTextReport.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPopupWindow(v);
-			}
-		});
-		hodler.mImgAvstar.setTag(Integer.valueOf(position));
+				showPopupWindow(v, comment);
+			}
+		});
 		hodler.mImgAvstar.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				intent2OtherMsg((Integer)v.getTag());
+				intent2OtherMsg(comment);
 			}
 		});
 		return convertView;
 	}
 	
-	private void showPopupWindow(final View anchorView){
-    	// The popup layout is inflated again on each call, and its root is cast to RelativeLayout.
+	/**
+	 * Opens the report popup for one comment. The popup stays tied to that comment, whatever
+	 * happens to the list or to the anchor row while it is open.
+	 * 
+	 * @param anchorView the tapped report icon, used only to place the popup
+	 * @param comment the comment that the report item of the popup reports
+	 */
+	private void showPopupWindow(final View anchorView, final CommentListBean comment){
+		// Two quick taps can both arrive before the popup takes the focus. A second window would
+		// take over the popupWindow field, and the items of the first one could then no longer
+		// close it, so the first tap wins.
+		if(popupWindow != null && popupWindow.isShowing()){
+			return;
+		}
+    	// The popup layout is inflated again for each popup, and its root is cast to RelativeLayout.
     	view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.fav_comment_other, null);
     	popupWindow = new PopupWindow(mContext);
     	popupWindow.setFocusable(true);
@@ -184,7 +201,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				intent2Report((Integer)anchorView.getTag());
+				intent2Report(comment);
 				popupWindow.dismiss();
 			}
 		});
@@ -224,24 +241,52 @@
     	
     }
 	
+	/**
+	 * Tells whether the logged-in user wrote the comment; false when nobody is logged in.
+	 */
+	private boolean isMyComment(CommentListBean comment){
+		return MyApplication.getInstance().isLogin()
+				&& comment.getUserId().equals(String.valueOf(MyApplication.getInstance().getUserInfo().getUserId()));
+	}
+	
+	/**
+	 * Opens the homepage of the user whose comment is at this position of the list at the time of
+	 * the call. The rows pass their comment instead, since their position may be out of date.
+	 * 
+	 * @param position a current position in the list
+	 */
 	public void intent2OtherMsg(int position){
+		intent2OtherMsg(arrayList.get(position));
+	}
+	
+	private void intent2OtherMsg(CommentListBean comment){
 		Intent mIntent = new Intent(mContext,PersonalHomepageActivity.class);
 		// Opening the logged-in user's own comment sends flagIsMy 0, and anyone else's sends 1;
 		// friendId is sent in both cases.
-		if(MyApplication.getInstance().isLogin() && arrayList.get(position).getUserId().equals(String.valueOf(MyApplication.getInstance().getUserInfo().getUserId())))
+		if(isMyComment(comment))
 			mIntent.putExtra("flagIsMy", 0);
 		else{
 			mIntent.putExtra("flagIsMy", 1);
 		}
-		mIntent.putExtra("friendId", arrayList.get(position).getUserId());
+		mIntent.putExtra("friendId", comment.getUserId());
 		mContext.startActivity(mIntent);
 	}
 	
+	/**
+	 * Starts the report screen for the comment at this position of the list at the time of the
+	 * call. The popup passes its comment instead, since the list may change while it is open.
+	 * 
+	 * @param position a current position in the list
+	 */
 	public void intent2Report(int position) {
+		intent2Report(arrayList.get(position));
+	}
+	
+	private void intent2Report(CommentListBean comment) {
 		Intent mIntent = new Intent(mContext, ReportActivity.class);
 		ReportContentBean mReportContentBean = new ReportContentBean();
-		mReportContentBean.setToUseId(arrayList.get(position).getUserId() + "");
-		mReportContentBean.setObjectId(arrayList.get(position).getCommentID());
+		mReportContentBean.setToUseId(comment.getUserId() + "");
+		mReportContentBean.setObjectId(comment.getCommentID());
 		mReportContentBean.setReportURL(website);
 		// Type 4 is the report type this adapter uses for comments; the commenter's ID, the
 		// comment ID and the website all go into the report bean.
